A player in spectator mode who wears some, but not all, of the bluraniumscale set loses the ability to fly. The armor should only take away flight it granted, never flight that comes from the creative or spectator game mode.

When all four slots hold the bluraniumscale pieces, the set bonus sets field_75101_c. Otherwise, whenever func_184812_l_ is false, it clears both field_75100_b and field_75101_c. The creative case is the only exemption. A spectator is not creative, so a spectator wearing a partial set falls into the else branch every tick and has both flags wiped. The trailing block that restores field_75101_c and zeroes field_70143_R is also gated on func_184812_l_ alone, so nothing puts the flags back.

The game-mode test needs func_175149_v alongside func_184812_l_. Both the else-if and the trailing block ask the same question, so I compute it once at the top of the method as a local boolean and use it in both places. That keeps the two checks from drifting apart again. I prefer this to an extra spectator-only branch after the if/else, because restoring flags right after clearing them would still clear field_75100_b for that tick and knock the player out of flight.

Example: a spectator wears only the helmet. Today the set condition fails and func_184812_l_ is false, so both ability flags become false. With the new local true, the else branch is skipped. The trailing block then sets field_75101_c to true and field_70143_R to 0. A survival player with only the helmet gets the same result as before: the local is false, so both flags are cleared and the trailing block does nothing. Creative players behave exactly as they do today.

The full-set branch stays as it is, so a spectator wearing the whole set still gets the effects. The comment above the trailing block and the file header both describe the creative-only exemption, so I update them to mention the second check. A test should cover three cases with a partial set: a spectator keeps field_75100_b and field_75101_c, a survival player still loses both, and a creative player is unaffected.

@@ -3,7 +3,7 @@
  * the helmet, chestplate, leggings and boots stored in ItemList (compared by reference), it sets
  * field_75101_c on field_71075_bZ, zeroes field_70143_R, handles the func_70027_ad case and, if
  * the config switch is on, reapplies three effects. Without the full set, a player for whom
- * func_184812_l_ is false has both ability flags cleared.
+ * func_184812_l_ and func_175149_v are both false has both ability flags cleared.
  */
 package com.belvetix.diaernum.items;
 
@@ -28,6 +28,9 @@
 
     @Override
     public void onArmorTick(ItemStack stack, World world, EntityPlayer player) {
+        // Creative and spectator players can fly because of their game mode, so the set must never
+        // strip those abilities from them.
+        boolean flightFromGameMode = player.func_184812_l_() || player.func_175149_v();
         // Each slot is read twice, first for null and then for its item. The && stops at the first
         // slot that fails, so any missing or different piece sends control to the else branch.
         if(player.func_184582_a(EntityEquipmentSlot.HEAD) != null && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == ItemList.bluraniumscale_helmet
@@ -49,13 +52,13 @@
                 player.func_195064_c(new PotionEffect(MobEffects.field_76443_y, 40, 0, false, false));
                 player.func_195064_c(new PotionEffect(MobEffects.field_76439_r, 40, 0, false, false));
             }
-        } else if(!player.func_184812_l_()) {
+        } else if(!flightFromGameMode) {
             player.field_71075_bZ.field_75100_b = false;
             player.field_71075_bZ.field_75101_c = false;
         }
-        // This check comes after the if/else, so a creative player may fly even when the set is
-        // incomplete.
-        if(player.func_184812_l_()) {
+        // This check comes after the if/else, so a creative or spectator player may fly even when
+        // the set is incomplete.
+        if(flightFromGameMode) {
             player.field_71075_bZ.field_75101_c = true;
             player.field_70143_R = 0;
         }
